A Module that travels between Android components loses the difference between "never set" and a real value. If bq, count or maxCount is unset on the sending side, the receiver gets 0. If the info list or the result list is unset, the receiver gets an empty list. The receiver then cannot tell a missing count from a count of zero, and the received module's JSON carries fields that the sender's JSON leaves out. Unset numbers and lists should arrive unset, so their getters return null after the trip. Real zeros and empty lists must still arrive as they are.

The class has two ways out of a component: JSON, where the NON_NULL rule drops fields that are null, and a Parcel. The two disagree about what an unset field means. JSON treats null as "not there". The Parcel code treats a null number as 0, and a list that was never set comes back as a list with nothing in it. I want the Parcel path to carry the same distinction the JSON path already respects.

The cause for the numbers is in writeToParcel. Each of bq, count and maxCount goes through a conditional that replaces null with 0 before calling writeInt. After that the information is gone: the Parcel holds one int, and the constructor's readInt has nothing from which to recover a null. The comment above the bq write even states it as a known effect, so this is a limitation of the layout and not a slip in the reader.

For the lists the loss happens on the reading side. The constructor always creates a new ArrayList and asks readList to fill it. If the sender's list is null, nothing is filled in and the field ends up holding the fresh empty list. An unset result and a result that was deliberately set to an empty list therefore look identical to whoever receives the module.

Take a module with bq null, count 0, maxCount 5 and result null. Under the present code the writer puts 0, 0 and 5 into the Parcel for the three numbers, and the receiver reports getBq() as 0, getCount() as 0, getMaxCount() as 5 and getResult() as an empty list. Nothing in that answer says that bq was never given while count really was zero. Turn the received module into JSON and bq and result are in the output, although the sender's own JSON would not mention them.

What is missing is one more piece of information per optional field: whether a value follows. I put a small int marker ahead of each of the five fields, 0 for null and 1 for a value, and write the value itself only in the second case. For the same module the three numbers become 0, then 1 and 0, then 1 and 5, and the result list becomes a single 0. The receiver gets null, 0, 5 and null, which is exactly what the sender held.

I considered reserving a special number, such as -1, to stand for null. That keeps the layout at one int per field, but it takes a legal Integer away from the setters, which accept any value without checking. Nothing in this class says that -1 cannot occur, and the fault would only move from zero to another number. A separate marker leaves the whole int range usable.

A single bit mask at the front of the Parcel would also work and would cost fewer ints. It needs a bit constant per field, though, and both sides would have to keep the bits matched with the fields in addition to keeping the field order matched. The order rule is already the fragile part here, so I prefer a marker that sits right beside its value and is handled by one pair of methods. Five extra ints at most are negligible next to the lists.

The platform also offers writeValue and readValue, which handle null by themselves. They return Object, so every read needs a cast, and for the lists that cast is unchecked. Small private helpers for a nullable int and a nullable list keep the types clean, and they let the numbers and the lists follow one convention that can be read in one place. The list helpers still use writeList and readList with the same class loaders, so the elements are rebuilt the way they are now.

The two sides have to change together. If the writer puts a marker in front of bq and the reader does not consume it, moduleType is read from the wrong position and everything after it goes wrong as well. That is why each write helper has one read helper as its partner, and why the constructor calls them for the same fields in the same sequence: bq, then after moduleType count and maxCount, then after visibleText the two lists. The constructor's comment spells out the sequence, so it has to describe the nullable entries. It also speaks of three parcelables at the end where only status and doneModule are read there, so I put that count right while rewriting it.

The other fields need nothing. uuid and visibleText go through writeString, and moduleType, status and doneModule through writeParcelable; both platform calls already accept null and give null back. I leave those calls and their positions relative to the other fields alone. The places I know of that compare getModuleType() with a type, including the check for EXPERIENCE in Event, therefore get the same answer as before.

There is a visible consequence for receivers. Code that unboxes getCount() on a received module, or loops over getModuleInfoList() without a check, works today because the Parcel trip happens to fill the gaps. With this change it meets null, just as it would on a module built with the no-argument constructor and never filled in. That is the requested behaviour, but I should check the receiving components for such uses, since some of them probably lean on the zero without saying so.

The Parcel layout itself also changes. Parcels are meant for passing objects between running components and not for storage, and both ends here are most likely built from the same source, so I do not add a version number or a fallback for the former layout. If some part of the program does keep marshalled bytes around, that would have to be looked at first. The JSON mapping is untouched: the markers are private static constants, the helpers are private static methods, and none of them looks like a property to Jackson.

The tests should pin down the distinction per field and not only a fully empty module. One round trip with all five fields unset must give null from all five getters. One with bq, count and maxCount set to 0 and both lists set to empty ones must give zeros and empty lists. A negative number such as -1 should come back as -1, which guards against anyone later replacing the marker with a reserved value.

The most useful case is a mixed one, for instance bq null, count 0, maxCount 5, the info list unset, result holding 3 and 0, and a status and doneModule that are set. Because doneModule is read last, getting it back intact shows that each marker was consumed and that reader and writer stayed in step through both the null and the value branches. I would write two such modules into one Parcel and read both, so that a leftover or missing int at the end of the first one shows up in the uuid of the second.

@@ -4,7 +4,9 @@
  * and between Android components as a Parcel. Null fields are left out of JSON output by the
  * NON_NULL rule. A Parcel has no field names, so writeToParcel and the Parcel constructor must
  * walk the fields in the same order. CREATOR hands each incoming Parcel to that constructor. The
- * Module_Info entries in the list are written and read by their own Parcelable code.
+ * Module_Info entries in the list are written and read by their own Parcelable code. Numbers and
+ * lists that were never set stay null across a Parcel, so the JSON of a received module leaves out
+ * the same numbers and lists as the JSON of the module that was sent.
  */
 package me.velmevex.library.entity;
 
@@ -22,6 +24,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class Module implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of a number or list that is null. No value follows it.
+     */
+    private static final int MARKER_NULL = 0;
+
+    /**
+     * Written to a Parcel directly before a number or list that is set.
+     */
+    private static final int MARKER_VALUE = 1;
 
     private String uuid;
     private Integer bq;
@@ -138,18 +150,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
-        // A null bq is written as 0 and read back as 0, so a round trip turns null into zero; for
-        // example, bq == null here gives getBq() == 0 on the receiving side. The same holds for
-        // count and maxCount below.
-        dest.writeInt(this.bq == null ? 0 : this.bq);
+        // A null bq is written as a marker and read back as null, so the receiving side can tell a
+        // number that was never set from a real 0. The same holds for count and maxCount below, and
+        // for the two lists, where null stays distinct from an empty list.
+        writeNullableInt(dest, this.bq);
         // Each nested Parcelable is written with flags 0 and must stay in step with the matching
         // readParcelable call in the constructor.
         dest.writeParcelable(this.moduleType, 0);
-        dest.writeInt(this.count == null ? 0 : this.count);
-        dest.writeInt(this.maxCount == null ? 0 : this.maxCount);
+        writeNullableInt(dest, this.count);
+        writeNullableInt(dest, this.maxCount);
         dest.writeString(this.visibleText);
-        dest.writeList(this.moduleInfoList);
-        dest.writeList(this.result);
+        writeNullableList(dest, this.moduleInfoList);
+        writeNullableList(dest, this.result);
         dest.writeParcelable(this.status, 0);
         dest.writeParcelable(this.doneModule, 0);
     }
@@ -158,25 +170,76 @@
     }
 
     /**
-     * Reads in exactly the write order of writeToParcel: string, int, parcelable, two ints,
-     * string, two lists, three parcelables. Adding or moving a field needs the same change in both
-     * places, or every later field reads the wrong bytes.
+     * Reads in exactly the write order of writeToParcel: string, nullable int, parcelable, two
+     * nullable ints, string, two nullable lists, two parcelables. Adding or moving a field needs
+     * the same change in both places, or every later field reads the wrong bytes. A nullable entry
+     * must be read with the counterpart of the method that wrote it, because its marker takes up
+     * space in the Parcel too.
      */
     protected Module(Parcel in) {
         this.uuid = in.readString();
-        this.bq = in.readInt();
+        this.bq = readNullableInt(in);
         this.moduleType = in.readParcelable(ModuleType.class.getClassLoader());
-        this.count = in.readInt();
-        this.maxCount = in.readInt();
+        this.count = readNullableInt(in);
+        this.maxCount = readNullableInt(in);
         this.visibleText = in.readString();
-        // readList fills a list it is given instead of returning one, so an empty list is created
-        // first. The Module_Info class loader lets the elements be rebuilt.
-        this.moduleInfoList = new ArrayList<>();
-        in.readList(this.moduleInfoList, Module_Info.class.getClassLoader());
-        this.result = new ArrayList<>();
-        in.readList(this.result, Integer.class.getClassLoader());
+        // The Module_Info class loader lets the elements be rebuilt.
+        this.moduleInfoList = readNullableList(in, Module_Info.class.getClassLoader());
+        this.result = readNullableList(in, Integer.class.getClassLoader());
         this.status = in.readParcelable(ObjectStatus.class.getClassLoader());
         this.doneModule = in.readParcelable(DoneModule.class.getClassLoader());
+    }
+
+    /**
+     * Writes a marker and, only if the number is set, the number itself. Every int stays usable as
+     * a value, since none of them is reserved to stand for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
+        } else {
+            dest.writeInt(MARKER_VALUE);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null if the number was not set, otherwise the number.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == MARKER_NULL) {
+            return null;
+        }
+
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker and, only if the list is set, the list itself. An empty list counts as set.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(MARKER_NULL);
+        } else {
+            dest.writeInt(MARKER_VALUE);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null if the list was not set, otherwise a new list with
+     * the elements rebuilt through the given class loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == MARKER_NULL) {
+            return null;
+        }
+
+        // readList fills a list it is given instead of returning one, so an empty list is created
+        // first.
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<Module> CREATOR = new Creator<Module>() {
